The facts on the card scoring screen are reshuffled whenever its view is rebuilt, for example on rotation, so the user can lose the fact they were reading. The order should stay the same for as long as the screen is open, and each newly opened screen should still get its own random order.

`setupFactsPager` reads `R.array.facts_list` and calls `shuffled()` with no argument, so the default random source gives an unrelated order on each call. As the comment there says, this happens on every `onViewCreated`, which covers rotation and a return from the back stack. The pager probably restores its current page index by itself, but that index then points into a differently ordered list. The cause is therefore the new shuffle, not the page position.

I want the order to belong to the fragment instead of its view. A plain field would survive a rebuilt view, but not the new fragment instance that a rotation normally creates, so the value also has to go through `onSaveInstanceState`. I prefer saving one `Long` seed to saving the shuffled strings. The state stays small, and the texts are still read from the resources, so after a language change they appear in the new language. A saved list of indices could also point outside the array if its length ever changed, whereas a seed works with any length.

Take facts A, B, C, D, first shown as C, A, D, B, with the user on index 1, reading A. Today a rotation may produce B, D, A, C, and index 1 then shows D. With the seed restored in `onCreate`, `shuffled(Random(factsSeed))` gives C, A, D, B again, and index 1 still shows A. When there is no saved state, `onCreate` draws a fresh seed, so a newly opened screen still gets a random order. `Screens` constructs a new `CardScoringFragment()` without arguments, and that call keeps working.

The header comment promises a new order each time the view is built, so it has to change too. A test should recreate the fragment and compare the list of pages before and after. It should not require two separately opened screens to differ, because two random orders can coincide. I still have to check that `AFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen with a personalised header, a fixed message and a swipeable pager of facts taken
- * from a string array in a new random order each time the view is built. The next and previous
+ * from a string array in a random order, kept when the view is rebuilt. The next and previous
  * buttons, plus the callback l(), move the pager one page with wraparound at both ends. The
  * Moxy-injected presenter has t() called once the views are ready, and the header is filled in
  * later through A(name). Back press opens a cancel dialog instead of leaving, and the presenter's
@@ -23,6 +23,7 @@
 import kotlinx.android.synthetic.main.fragment_scoring_v2.*
 import robot.zaimer.ru.R
 import robot.zaimer.ru.cabinet.loans.newloan.canceldialog.LoanCancelDialog
+import kotlin.random.Random
 
 class CardScoringFragment : AFragment(), f {
 
@@ -93,12 +94,25 @@
 
     // facts
 
+    private val factsSeedKey = "key_facts_seed"
+    private var factsSeed = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        factsSeed = savedInstanceState?.getLong(factsSeedKey) ?: Random.nextLong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(factsSeedKey, factsSeed)
+    }
+
     private fun setupFactsPager() {
         // pages
         val facts = requireContext().resources.getStringArray(R.array.facts_list)
-        // Shuffling happens on every onViewCreated, so the facts come in a new order after each
-        // view recreation.
-        val pages = facts.asSequence().shuffled().toList()
+        // Shuffling happens on every onViewCreated, but always with the same seed, so the facts
+        // keep their order after a view recreation.
+        val pages = facts.asSequence().shuffled(Random(factsSeed)).toList()
 
         // pager
         viewPager.adapter = a(pages, this)
